Adding a constant that is already in the pool corrupts the constant table. The operand that comes back carries an index one past the last emitted constant. Also, values added this way are stored un-normalized, so a later intern of an equal value does not find them and creates a second slot. Every constant operand must point at the slot that is actually emitted, and adding a duplicate should fail immediately instead of producing a broken image.

The constant pool is a LinkedHashMap whose insertion order decides each constant's position. `addConstant` computes the index as `constants.size()` before calling `put`. It does not check whether the value is already a key, and it does not normalize the value. `internConstant` normalizes, looks the value up, and only falls back to `addConstant` when nothing is found. So the intern path is safe. A direct `addConstant` call with a value that already exists is not.

Here is a concrete case. Call `addConstant("a")` and get index 0, then `addConstant("b")` and get index 1. Calling `addConstant("a")` again builds an operand with index 2. The `put` then replaces the existing entry, which keeps its original position, so the map size stays 2. `buildConstants` emits `["a", "b"]`, but the third operand encodes index 2, past the end of the array the image receives.

The second half of the problem is normalization. `addConstant` stores the raw value as the key, while `internConstant` always looks up the normalized form. If normalization changes a value (which is probably its whole purpose), a constant added directly under its raw form is never found by a later intern of the same value. It gets a second slot, and the field comment's promise that keys are normalized values is broken.

I considered making `addConstant` silently return the existing operand. That would just duplicate `internConstant`, and it contradicts the method's documented meaning of adding a new constant. The existing comment already states that the value must not be present. So I make that precondition real. `addConstant` normalizes the value and throws `IllegalArgumentException` when the normalized value is already a key. Both public methods then append through one private helper that takes an already-normalized value. This way `internConstant` does not normalize twice, and the index computation and the `put` live in exactly one place. Known callers only go through `internConstant`, so their results do not change. The observable differences are that a duplicate `addConstant` now throws instead of returning a broken operand, and that `addConstant` now stores the normalized value. The comments in both methods need rewording to match.

A test should check several things. Two `addConstant` calls with distinct values give indexes 0 and 1. A repeated `addConstant` of the same value throws, and the pool keeps its size. A value added with `addConstant` is returned as the same operand by a later `internConstant` of an equal value. After build, every operand index is within the bounds of the constants array. A null value needs no special handling here beyond whatever `normalizeValue` and the map already do, since LinkedHashMap accepts a null key.

@@ -137,11 +137,13 @@
      * @return  операнд константы
      */
     public ConstantOperand addConstant(Object value) {
-        // The index is the map size before insertion, so the value must not be present yet;
-        // internConstant checks that and is the method for values that may repeat.
-        var result = new ConstantOperand(value, constants.size());
-        constants.put(value, result);
-        return result;
+        // The index is the map size before insertion, so a value already present would get an
+        // index past the emitted constants; internConstant is the method for values that may repeat.
+        value = ConstantOperand.normalizeValue(value);
+        if (constants.containsKey(value)) {
+            throw new IllegalArgumentException("Constant is already added: " + value);
+        }
+        return appendConstant(value);
     }
 
     /**
@@ -151,11 +153,10 @@
      * @return  операнд константы
      */
     public ConstantOperand internConstant(Object value) {
-        // Lookup uses the normalized value so equal constants written differently share one slot;
-        // addConstant itself does not normalize.
+        // Lookup uses the normalized value so equal constants written differently share one slot.
         value = ConstantOperand.normalizeValue(value);
         var constant = constants.get(value);
-        return (constant != null) ? constant : addConstant(value);
+        return (constant != null) ? constant : appendConstant(value);
     }
 
     /**
@@ -262,6 +263,16 @@
         return result;
     }
 
+    /**
+     * Appends a normalized value that is known to be absent; its index is the map size before
+     * insertion, which matches its position in the map's iteration order.
+     */
+    private ConstantOperand appendConstant(Object normalizedValue) {
+        var result = new ConstantOperand(normalizedValue, constants.size());
+        constants.put(normalizedValue, result);
+        return result;
+    }
+
     private Object[] buildConstants() {
         if (constants.isEmpty()) {
             // The shared empty array is returned instead of a new one when no constant exists.
